The patient-add screen fails silently or crashes on bad input. Opened without query parameters, it shows an empty list with no explanation. Tapping add before the record list has loaded, or on a stale row, crashes. A missing auth id is sent along with the add request anyway. If the server's add reply carries no flag, or a flag of the wrong type, the app crashes instead of reporting a failed add. A query reply without a list looks the same as "no records".

Each of these cases should leave the screen usable, tell the user what went wrong, and log enough to diagnose it.

Today the screen's behaviour rests on a few assumptions it never checks.

onCreate only asks whether the intent has DATA_PARAMS. If the extra is absent, nothing is sent and nothing is said. The user sees the adapter's empty text and cannot tell a missing parameter from a patient with no records. If the extra is present but empty, the query is sent anyway with an empty string.

The auth id is read with getStringExtra and stored as is. A null or empty value is passed on to every add request.

addCallBack calls records.get(position) directly. records is null until the data transmission reply arrives, so an add tap that reaches the callback before then throws a NullPointerException. A position the current list does not have throws an IndexOutOfBoundsException. The only case the method handles is a null element, and it returns silently, so the user taps and nothing happens.

In onUpdateUI, the add branch does (Boolean) response.getData() into a primitive boolean. Take an add reply whose data is null: the cast passes, the unboxing throws a NullPointerException, and the activity crashes. If the data is, for example, the string "true", the cast itself throws a ClassCastException.

The query branch assigns whatever obtainData(List.class) returns, null included, and shows nothing special. Replies with any other key fall through with only the dialog closed, and they leave no trace.

I want every one of these paths to end with the screen still alive, a short toast for the user, and a Log.e line that names the cause. The file already uses Log.e with TAG and ToastUtil.shows with a literal Chinese message, "添加失败". I follow that style rather than adding string resources, which would need changes outside this class.

For the parameters, I read DATA_PARAMS with getStringExtra up front and test it with TextUtils.isEmpty from the platform. Absent and empty are treated alike: no query and no loading dialog, a toast saying the query parameters are missing, and a log line that says which of the two it was.

I considered keeping the plain hasExtra check and only adding a toast in its else. That would still send an empty query string, and the server would answer a request that could never have meant anything. Reading the value once also lets the query use the same string that was checked.

Callers that pass a real parameter string, such as the patient list screen and the Robolectric test that builds the activity from an intent, still get exactly the query they get today.

A missing auth id is a different case. The list can still be fetched and shown, since the query does not use the id. So in onCreate I only log it, and the real refusal happens in addCallBack with a toast explaining that authorisation data is missing.

That is a visible change: an add tap with a null or empty auth id no longer sends a request. Sending it was the weakness. The server would receive an add with no auth id, and at best the user would see a vague "添加失败".

In addCallBack the checks run in order:
- records null or position outside the list: log, toast asking the user to go back and retry, return.
- null element: log, toast saying the record is empty, return. Today this case is silent.
- missing auth id: as described above.

All three return before showLoadingDialog, so no dialog is left open without a reply to close it. The comment above the existing null check only described the silent skip, so I rewrite it.

For example, a call with position 0 while records is still null throws a NullPointerException today. Afterwards it logs "addCallBack: no record at position 0, loaded none", shows a toast and returns.

In the add branch of onUpdateUI, I first take the data as an Object and check instanceof Boolean. Anything else, null included, is logged with its value and reported with "添加失败，服务器返回数据异常". The screen stays open, matching how a false flag is treated today. The false case keeps its exact toast text, "添加失败", and the true case still sets RESULT_OK with isAddSuccess true and finishes.

Returning early inside that branch is safe. closedLoadingDialog has already run at the top of onUpdateUI, and nothing follows the if chain.

In the query branch I keep assigning and passing the result to the adapter as today, so the list behaves the same for real data, including an empty list. An empty list is a legitimate answer that the adapter already covers with its empty text. Only a null result gets a log line and a "获取病历失败" toast, so a broken reply is no longer shown as "no records".

Replies under any other key get an else that logs the response object. That still leaves the UI alone but makes stray replies visible. I update the comment about closing the dialog to say so.

Several comments become false and must be mended:
- the header paragraph describing onCreate, the add callback and the replies;
- the DATA_PARAMS javadoc, which says presence alone decides whether a query is sent;
- the auth id javadoc, which says the id is sent with every add request;
- the notes on records and dataAuthId, which should say what now happens when they are missing.

The only new import is android.text.TextUtils.

Edge cases I checked:
- A null intent yields a null params string and takes the missing-parameter path, so the intent is never dereferenced.
- In the else branch, a non-empty params string implies a non-null intent, so reading the auth id there is safe.
- A negative position is covered by the range check together with the upper bound.

Tests should pin down the following:
- Building the activity with an intent lacking DATA_PARAMS, or with it set to an empty string, sends no query and shows the missing-parameter toast.
- An intent with parameters but no auth id still queries, and a later add tap sends no request.
- addCallBack before any reply, or with an index equal to the list size, neither throws nor opens a dialog.
- An add reply whose data is null or a non-Boolean keeps the activity running, does not set RESULT_OK, and shows the data error toast.
- A true flag still finishes with isAddSuccess set.

@@ -1,16 +1,21 @@
 /*
  * Shows patient medical records fetched from the server and lets the user add one of them.
- * onCreate builds the empty list first, then, only if the DATA_PARAMS extra is present, stores the
- * auth id, shows a loading dialog and sends a clinic info query. Replies arrive in onUpdateUI,
- * which tells them apart by method key: the data transmission key fills the list, and the add key
- * either returns RESULT_OK with "isAddSuccess" and closes, or shows a failure toast. The adapter's
- * add callback sends the add request for its row, and the title bar's right button opens
- * HistoryRecordAct.
+ * onCreate builds the empty list first, then, only if the DATA_PARAMS extra holds a non-empty
+ * value, stores the auth id, shows a loading dialog and sends a clinic info query; a missing or
+ * empty DATA_PARAMS is logged and reported with a toast, and a missing auth id is logged so that
+ * later adds can be refused. Replies arrive in onUpdateUI, which tells them apart by method key:
+ * the data transmission key fills the list (a reply without a list is reported with a toast), and
+ * the add key either returns RESULT_OK with "isAddSuccess" and closes, or shows a failure toast,
+ * including when the reply carries no usable success flag. Replies under other keys are logged.
+ * The adapter's add callback sends the add request for its row, but refuses with a toast when the
+ * row is not in the loaded list, is empty, or there is no auth id. The title bar's right button
+ * opens HistoryRecordAct.
  */
 package com.rentarix.aihu.module.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,13 +52,13 @@
     private static final String TAG = "PatientAddAct";
 
     /**
-     * Extra holding the query parameter string; its presence alone decides whether any query is
-     * sent.
+     * Extra holding the query parameter string; a query is sent only when it holds a non-empty
+     * value, otherwise the user is told that the query parameters are missing.
      */
     public static final String DATA_PARAMS = "PatientAddAct.data.params";
     /**
-     * Extra holding the auth id; it is read only when DATA_PARAMS is present and is sent with
-     * every add request.
+     * Extra holding the auth id; it is read only when DATA_PARAMS holds a value and is sent with
+     * every add request. Without it the list is still loaded, but adds are refused.
      */
     public static final String DATA_DATA_AUTH_ID = "PatientAddAct.data.auth.id";
 
@@ -73,13 +78,15 @@
     private PatientListAdapter adapter;
 
     /**
-     * Null until a data transmission reply arrives; onUpdateUI gives the same list to the adapter,
-     * so adapter positions index it directly in addCallBack.
+     * Null until a data transmission reply carrying a list arrives; onUpdateUI gives the same list
+     * to the adapter, so adapter positions index it directly in addCallBack, which checks the
+     * position against it first.
      */
     private List<MedicalRecordDetail> records;
 
     /**
-     * Stays null when the screen is opened without DATA_PARAMS.
+     * Stays null when the screen is opened without DATA_PARAMS; when null or empty, addCallBack
+     * sends no add request.
      */
     private String dataAuthId;
 
@@ -92,14 +99,23 @@
         // returned records.
         initView();
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(DATA_PARAMS)) {
-                dataAuthId = intent.getStringExtra(DATA_DATA_AUTH_ID);
-                // The loading dialog is closed at the start of onUpdateUI, whichever reply comes
-                // back.
-                showLoadingDialog();
-                ServiceMarkRequest.clinicInfoQuery(intent.getStringExtra(DATA_PARAMS), getCallback());
-            }
+        String params = intent == null ? null : intent.getStringExtra(DATA_PARAMS);
+        if (TextUtils.isEmpty(params)) {
+            // Without query parameters there is nothing to load; say so instead of leaving the
+            // user in front of an empty list with no explanation.
+            Log.e(TAG, "onCreate: missing query parameters, " + DATA_PARAMS + " is "
+                    + (intent != null && intent.hasExtra(DATA_PARAMS) ? "empty" : "absent"));
+            ToastUtil.shows("缺少查询参数，无法获取病历");
+        } else {
+            dataAuthId = intent.getStringExtra(DATA_DATA_AUTH_ID);
+            if (TextUtils.isEmpty(dataAuthId)) {
+                // The list can still be shown, but adding is refused in addCallBack.
+                Log.e(TAG, "onCreate: missing " + DATA_DATA_AUTH_ID + ", records cannot be added");
+            }
+            // The loading dialog is closed at the start of onUpdateUI, whichever reply comes
+            // back.
+            showLoadingDialog();
+            ServiceMarkRequest.clinicInfoQuery(params, getCallback());
         }
         NBSTraceEngine.exitMethod();
     }
@@ -118,9 +134,25 @@
 
     @Override
     public void addCallBack(int position) {
-        // A null row is skipped without a request, so no loading dialog is left open.
+        // Every refusal below returns before showLoadingDialog, so no dialog is left open without
+        // a reply to close it.
+        if (records == null || position < 0 || position >= records.size()) {
+            // Nothing loaded yet, or the row no longer matches the loaded list.
+            Log.e(TAG, "addCallBack: no record at position " + position + ", loaded "
+                    + (records == null ? "none" : records.size() + " records"));
+            ToastUtil.shows("病历数据已失效，请返回后重试");
+            return;
+        }
         MedicalRecordDetail record = records.get(position);
         if (record == null) {
+            Log.e(TAG, "addCallBack: record at position " + position + " is empty");
+            ToastUtil.shows("该病历数据为空，无法添加");
+            return;
+        }
+        if (TextUtils.isEmpty(dataAuthId)) {
+            // The server cannot attach the record without the auth id, so no request is sent.
+            Log.e(TAG, "addCallBack: no auth id, add request not sent");
+            ToastUtil.shows("缺少授权信息，无法添加");
             return;
         }
         showLoadingDialog();
@@ -156,11 +188,19 @@
     @Override
     public void onUpdateUI(SLDResponse response) {
         // The dialog is closed first for every reply, including keys that match neither branch
-        // below.
+        // below, which are only logged.
         closedLoadingDialog();
         if (response.isMethodKey("icallapi/serviceMark/addMedicalRecord")) {
             // For the add request the reply data is read as a Boolean success flag.
-            boolean addSuccess = (Boolean) response.getData();
+            Object data = response.getData();
+            if (!(data instanceof Boolean)) {
+                // A missing or malformed flag would otherwise crash on the cast or on unboxing;
+                // it is reported as a failed add so the user can try again.
+                Log.e(TAG, "onUpdateUI: unexpected add reply data " + data);
+                ToastUtil.shows("添加失败，服务器返回数据异常");
+                return;
+            }
+            boolean addSuccess = (Boolean) data;
             if (addSuccess) {
                 Intent it = new Intent();
                 // The caller gets isAddSuccess true with RESULT_OK; on failure the screen stays
@@ -176,6 +216,14 @@
             // rows.
             records = response.obtainData(List.class);
             adapter.setDatas(records);
+            if (records == null) {
+                // An empty list is a valid answer and shows the empty text; a missing list means
+                // the query itself failed, which the user should not mistake for "no records".
+                Log.e(TAG, "onUpdateUI: record query reply carried no list");
+                ToastUtil.shows("获取病历失败，请稍后重试");
+            }
+        } else {
+            Log.e(TAG, "onUpdateUI: unhandled reply " + response);
         }
     }
 
